The region tests would not notice if a claim were checked against only the block the player stands on. The region used in the fill test includes that very block, and the spawn region fills its whole chunk. Please cover the edges of a chunk. A claim must be refused, naming WorldGuard and leaving the land's size as it was, when a region holds only one corner block of the chunk. A claim must go through when a region merely borders the chunk, on x or on z. Existing checks should stay as they are.

The regions these tests use today are generous. The one named spawn runs from x 48 to 63 and z 0 to 15, which is all of chunk 3, 0, so any position inside that chunk meets it. The one named inner is smaller, but the fill test moves the player to x 664, z 24, and inner covers x 660 to 664 and z 20 to 24. The player stands exactly on its last corner.

That leaves a hole. The ClaimHook service is given a box and checks it for overlap with the regions of the world. What matters for a land plug-in is that the box is the whole chunk. If the claim command passed only the player's own block, the box in the fill test would be 664, 24 to 664, 24, which still meets inner, so the refusal would still come. A claim anywhere in the spawn chunk would be refused just the same. Neither region can tell a whole-chunk box from a one-block box.

The sharpest way to tell them apart is a region of a single column in a corner, with the player in the middle of the chunk. I want both extremes, because the minimum and the maximum of the box can go wrong separately. For chunk 61, 0 the low corner is x 976, z 0, and the player stands at x 984, z 8. For chunk 60, 1 the high corner is x 975, z 31, and the player stands at x 968, z 24. A one-block box misses both columns and the claims would succeed. A box of the full chunk meets both, so both claims are refused and the land keeps its size of 1. A maximum that stops one block short would miss the second column and fail the test too.

The opposite error is a box that is too large, for instance one that uses the first block of the next chunk as its maximum. Refusal tests can never catch that, so I pair them with a test where regions lie flush against the chunks being claimed. Chunk 81, 0 ends at x 1311 and the region to the east begins at x 1312. Chunk 80, 1 ends at z 31 and the region to the south begins at z 32. Both claims should pass, taking the size from 1 to 2 and then to 3. The southern region shares the full x range with chunk 80, 1, so only the z comparison keeps them apart.

I considered shrinking spawn or moving inner instead of writing new cases. That would change what the current tests check, and a region filling a whole chunk is still a sensible plain case. Separate tests also give a failure a clear name: one speaks of a box that is too small, the other of one that is too big.

The region container is shared by every test of the class, and a region stays once it is put there. So each new test needs chunks of its own, away from the lands and regions already in use. I take the chunks around 60, 0 and 80, 0, and put that rule in the comment at the top, since the next person to write a claim test will need it. Region names have to be distinct too, as a repeated name would probably replace the earlier region.

With four more regions, spelling out the path through the platform and its container each time becomes tiresome. A small private helper that takes a name and two corners does it in one place, and spawn and inner go through it as well, with the same names and corners as before. It reads the static world field, so setUp has to assign that first, which it already does.

The new refusals check the same two things as the present ones: the message contains WorldGuard, and the size does not move. I check the size after each refused claim, so a slip in the first is not mistaken for one in the second. What I still have to confirm by running them is that the claim command really does hand the hook the full chunk; it probably does, and if not, the corner test is where that should show.

@@ -4,7 +4,9 @@
  * registers a ClaimHook service in WorldGuard's name that checks boxes for overlap against every
  * region of the world. The claim tests build lands beside regions and check that a refused claim
  * names WorldGuard and leaves the land's size unchanged. All tests share the world's region
- * container, so a region added in one test stays for the rest.
+ * container, so a region added in one test stays for the rest; each claim test therefore keeps to
+ * chunks of its own. Two tests pin down the box a claim is checked with: a region in one corner
+ * block of the chunk refuses the claim, a region that only borders the chunk does not.
  */
 package me.selsarel.lands.integration;
 
@@ -47,8 +49,7 @@
         startWith(Map.of("config.yml", "integration:\n  manager:\n    worldedit:\n      enabled: true\n"), "WorldGuard", "WorldEdit");
         world = server.getWorlds().get(0);
         // the WorldGuard side: a region over chunk 3, 0 and the hook that tells Lands of its regions
-        ProtectedRegion spawn = new ProtectedCuboidRegion("spawn", BlockVector3.at(48, 0, 0), BlockVector3.at(63, 255, 15));
-        WorldGuard.getInstance().getPlatform().getRegionContainer().get(world.getName()).addRegion(spawn);
+        addRegion("spawn", BlockVector3.at(48, 0, 0), BlockVector3.at(63, 255, 15));
         // Registered under the WorldGuard plug-in at normal priority; the hook's name is what the
         // refusal messages are checked for.
         server.getServicesManager().register(ClaimHook.class, new ClaimHook() {
@@ -76,6 +77,12 @@
         }, server.getPluginManager().getPlugin("WorldGuard"), ServicePriority.Normal);
     }
 
+    /** Adds a cuboid region to the shared world; both corners belong to the region. */
+    private static void addRegion(String name, BlockVector3 min, BlockVector3 max) {
+        ProtectedRegion region = new ProtectedCuboidRegion(name, min, max);
+        WorldGuard.getInstance().getPlatform().getRegionContainer().get(world.getName()).addRegion(region);
+    }
+
     @Test
     void claimingOverARegionIsRefused() {
         StandInPlayer owner = join("Claimer");
@@ -98,6 +105,47 @@
     }
 
     @Test
+    void claimingAChunkWithARegionInOneCornerIsRefused() {
+        StandInPlayer owner = join("Cornerer");
+        owner.move(60 * 16 + 8, 64, 8);
+        say(owner, "/lands create Cornered");
+        ClaimedLand land = plugin.getDatabase().getLandByName("Cornered");
+        // one column each: the lowest corner of chunk 61, 0 and the highest corner of chunk 60, 1
+        addRegion("low-corner", BlockVector3.at(61 * 16, 0, 0), BlockVector3.at(61 * 16, 255, 0));
+        addRegion("high-corner", BlockVector3.at(60 * 16 + 15, 0, 31), BlockVector3.at(60 * 16 + 15, 255, 31));
+
+        // The player stands in the middle of the chunk, outside the region.
+        owner.move(61 * 16 + 8, 64, 8);
+        String low = say(owner, "/lands claim");
+        assertTrue(low.contains("WorldGuard"), low);
+        assertEquals(1, land.getSize());
+
+        owner.move(60 * 16 + 8, 64, 16 + 8);
+        String high = say(owner, "/lands claim");
+        assertTrue(high.contains("WorldGuard"), high);
+        assertEquals(1, land.getSize());
+    }
+
+    @Test
+    void claimingUpToTheEdgeOfARegionIsAllowed() {
+        StandInPlayer owner = join("Neighbour");
+        owner.move(80 * 16 + 8, 64, 8);
+        say(owner, "/lands create Flush");
+        ClaimedLand land = plugin.getDatabase().getLandByName("Flush");
+        // chunk 82, 0 borders chunk 81, 0 on x; chunk 80, 2 borders chunk 80, 1 on z
+        addRegion("east", BlockVector3.at(82 * 16, 0, 0), BlockVector3.at(82 * 16 + 15, 255, 15));
+        addRegion("south", BlockVector3.at(80 * 16, 0, 32), BlockVector3.at(80 * 16 + 15, 255, 47));
+
+        owner.move(81 * 16 + 8, 64, 8);
+        say(owner, "/lands claim");
+        assertEquals(2, land.getSize());
+
+        owner.move(80 * 16 + 8, 64, 16 + 8);
+        say(owner, "/lands claim");
+        assertEquals(3, land.getSize());
+    }
+
+    @Test
     void fillingOverARegionIsRefused() {
         StandInPlayer owner = join("Filler");
         owner.move(41 * 16 + 8, 64, 8);
@@ -109,8 +157,7 @@
             say(owner, "/lands claim");
         }
         assertEquals(8, land.getSize());
-        WorldGuard.getInstance().getPlatform().getRegionContainer().get(world.getName())
-                .addRegion(new ProtectedCuboidRegion("inner", BlockVector3.at(41 * 16 + 4, 0, 20), BlockVector3.at(41 * 16 + 8, 255, 24)));
+        addRegion("inner", BlockVector3.at(41 * 16 + 4, 0, 20), BlockVector3.at(41 * 16 + 8, 255, 24));
 
         owner.move(41 * 16 + 8, 64, 16 + 8);
         // Fill would close the hole, but it touches the region, so it is refused and the size
